The drag-state logic in the sliding recycler view has become hard to follow and easy to break. The same "is the list at its top" query is spelled out in two places. The direction codes, pixel thresholds, position limit and drawer touch modes are bare numbers. Several branches only restate a boolean: an if/else that calls the same setter with true or false, a ternary that yields true or false, and a self-assignment. Each constructor also repeats the same reset. The logic should read directly and keep one definition of each rule, with the drawer behaving exactly as it does today.

This view decides whether the sliding drawer may start a drag, and three entry points feed that decision. onScrolled checks whether the owning fragment is visible, then asks ViewScrollHelper whether the list can still scroll up. It only enables dragging when the list is at the top and the scroll was upward. onTouchEvent records an anchor on ACTION_DOWN. On ACTION_MOVE it rechecks the top state while the finger moves down and locks a gesture direction. In vertical mode it also moves the anchor along with the finger. updateDragState sets atTop from firstVisiblePosition and the view's own canScrollVertically.

Reading these methods, most of the difficulty comes from how they are written rather than from the rules themselves. onScrolled has an if branch that returns and an else branch that then computes a flag. It finishes with an if/else whose two arms call setAtTop(true) and setAtTop(false). That whole body is one boolean expression. The expression !ViewScrollHelper.canScrollVertically(SlidingRecyclerView.this, -1) appears in onScrolled and again in onTouchEvent. If that rule ever changes, both copies have to change together. A private isScrolledToTop() helper gives the rule one home. Both callers then read as what they mean.

The numbers are the second problem. scrollDirection takes the values 0, 1 and 2. The only hint about what they mean is a comment that says "2 when vertical travel is more than twice the horizontal, otherwise 1". The thresholds 50 and 10, the position limit 5 and the touch modes 2 and 0 passed to drawer.setTouchMode are also written inline. I want named private constants for each of them: DIRECTION_NONE, DIRECTION_HORIZONTAL, DIRECTION_VERTICAL, DIRECTION_LOCK_SLOP, ANCHOR_FOLLOW_SLOP, TOP_POSITION_LIMIT, TOUCH_MODE_DRAG_DISABLED and TOUCH_MODE_DRAG_ENABLED. They keep the exact same values, so nothing the drawer receives changes. They are private, so nothing outside the class can come to depend on them.

The three constructors each end with scrollDirection = 0. I can move that into the field declaration as an initializer with DIRECTION_NONE. Java runs field initializers right after the superclass constructor returns, which is the same point where the constructor bodies ran the assignment. The timing is identical, even in the unlikely case that the RecyclerView constructor triggers a callback that touches the field. The constructors then collapse to plain super calls.

In onScrolled I want to keep the order of the calls as well as the truth table. Today, when the fragment is present but not visible to the user, setAtTop(false) runs and ViewScrollHelper is never consulted. Otherwise ViewScrollHelper is called first and dy is tested after. The new form is setAtTop(visible && isScrolledToTop() && dy < 0), with visible meaning fragment == null || fragment.getUserVisibleHint(). Short-circuiting makes it behave the same way. The helper call is skipped for a hidden fragment and always made for a visible one, and the dy test comes last. ViewScrollHelper is probably a pure query, but keeping the call pattern means I do not have to rely on that.

Here is a concrete case. With a visible fragment, the list at its top and dy = -12, the current code computes isAtTop true, takes the first arm and calls setAtTop(true). The new expression is true && true && true, so it is the same call. With dy = 12 at the top, the current code goes to the else arm and calls setAtTop(false). The new code evaluates the helper, finds dy < 0 false, and passes false. If getUserVisibleHint() returns false, both versions pass false without scrolling checks.

In onTouchEvent the work is smaller. The ACTION_DOWN reset becomes scrollDirection = DIRECTION_NONE. In ACTION_MOVE the downward recheck calls isScrolledToTop(), and the lock compares against DIRECTION_LOCK_SLOP and assigns DIRECTION_VERTICAL or DIRECTION_HORIZONTAL. The anchor condition (absDy > 10 ? true : false) becomes absDy > ANCHOR_FOLLOW_SLOP. I keep the comment's worked example with its pixel values and name the constants next to them. The comment stays true, and a reader still sees the actual numbers.

For a touch example, take a move with 120 px vertical and 40 px horizontal travel from the anchor. Both versions see absDy > 50 and compare 120 > 80, so both choose the vertical direction, which is still the value 2. Because 120 > 10, both move downY to the current y. With 60 and 40, 60 is not greater than 80, so both choose horizontal (value 1), and the anchor stays put. A move that stays within 50 px on both axes leaves the direction as it was in both versions.

updateDragState currently copies firstVisiblePosition into a local c and then writes c back into the field. That is a no-op, so I drop the write-back. I am keeping the field itself, because it is part of the class's state even though nothing in this method changes it. I also turn the drawer != null wrapper into an early return and replace the if/else on atTop with a direct assignment of the condition. The condition stays position <= TOP_POSITION_LIMIT && (position >= 0 || !canScrollVertically(-1)). That keeps the same short-circuit order, so canScrollVertically(-1) is still only consulted for negative positions. The worked example in the comment still holds: -1 falls through to the scroll check, 3 gives true, and 8 gives false.

There is one thing I deliberately leave alone. updateDragState writes atTop directly and does not call setAtTop, so it never pushes a touch mode to the drawer. Routing it through setAtTop would look like a natural extra deduplication. But it would make the drawer receive setTouchMode calls at moments it does not today. StarListFragment calls updateDragState right after setDrawer, and an extra touch-mode push there could change how the drawer behaves on first display. That would be a behavioural change, not a refactor, so that write stays direct.

I am also keeping the two scroll-position checks separate. onScrolled and onTouchEvent ask ViewScrollHelper, while updateDragState uses this class's own canScrollVertically override. The helper probably ends up delegating to the view, but I have not confirmed that. Merging the two would quietly swap one implementation for the other. isScrolledToTop() therefore wraps only the ViewScrollHelper form, and updateDragState keeps calling canScrollVertically(-1).

Nothing outside the class needs to change. setDrawer, updateDragState, the public fragment field and the static getDrawer accessor keep their signatures. StarListFragment still sets fragment, attaches the drawer and calls updateDragState. The gesture listener still reaches the drawer through getDrawer. All the new constants and the helper are private.

A test should pin down the full table for onScrolled: fragment null, visible or hidden, crossed with at-top or not and dy negative, zero or positive. It should assert on the touch mode the drawer receives, 2 only for visible, at top and dy < 0, and 0 otherwise. For onTouchEvent, it should feed a DOWN followed by MOVEs of (120, 40), (60, 40) and (30, 20) and check the resulting direction and whether the anchor moved. The (30, 20) case should leave the direction as it was. For updateDragState, it should check that atTop changes only once a drawer is attached and that the drawer receives no touch-mode call from it.

@@ -19,10 +19,24 @@
 import unnamed.SlidingRecyclerGestureListener;
 
 public class SlidingRecyclerView extends RecyclerView implements SlidingDrawer.DragTarget {
+    // Direction lock for the current gesture. NONE until either axis passes DIRECTION_LOCK_SLOP.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    // Travel in px before a gesture is given a direction.
+    private static final int DIRECTION_LOCK_SLOP = 50;
+    // Vertical travel in px after which the anchor follows the finger in vertical mode.
+    private static final int ANCHOR_FOLLOW_SLOP = 10;
+    // Highest first visible position for which updateDragState still treats the list as at top.
+    private static final int TOP_POSITION_LIMIT = 5;
+    // Touch modes pushed to the drawer by setAtTop.
+    private static final int TOUCH_MODE_DRAG_DISABLED = 0;
+    private static final int TOUCH_MODE_DRAG_ENABLED = 2;
+
     private SlidingDrawer drawer;
     private int downX;
     private int downY;
-    private int scrollDirection;
+    private int scrollDirection = DIRECTION_NONE;
     private int firstVisiblePosition = -1;
     private boolean atTop;
     public Fragment fragment;
@@ -35,36 +49,25 @@
 
     public SlidingRecyclerView(Context context) {
         super(context);
-        scrollDirection = 0;
     }
 
     public SlidingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scrollDirection = 0;
     }
 
     public SlidingRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        scrollDirection = 0;
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // A null fragment counts as visible. When the owning fragment is not visible to the user,
-        // dragging is switched off whatever the scroll position.
-        if (fragment != null && !fragment.getUserVisibleHint()) {
-            setAtTop(false);
-            return;
-        } else {
-            final boolean isAtTop = !ViewScrollHelper.canScrollVertically(SlidingRecyclerView.this, -1);
-            // Dragging is enabled only by an upward scroll (dy < 0) that has reached the top. Any
-            // downward scroll, or an upward one not yet at the top, disables it.
-            if (isAtTop && dy < 0) {
-                setAtTop(true);
-            } else
-                setAtTop(false);
-        }
+        // dragging is switched off whatever the scroll position. Otherwise dragging is enabled
+        // only by an upward scroll (dy < 0) that has reached the top. Any downward scroll, or an
+        // upward one not yet at the top, disables it.
+        final boolean visible = fragment == null || fragment.getUserVisibleHint();
+        setAtTop(visible && isScrolledToTop() && dy < 0);
     }
 
     @Override
@@ -75,7 +78,7 @@
                 // gesture is classified from scratch.
                 downY = (int) event.getY();
                 downX = (int) event.getX();
-                scrollDirection = 0;
+                scrollDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int currentY = (int) event.getY();
@@ -87,18 +90,19 @@
                 int absDy = Math.abs(dy);
                 int absDx = Math.abs(dx);
                 if (dy < 0) {
-                    setAtTop(!ViewScrollHelper.canScrollVertically(SlidingRecyclerView.this, -1));
+                    setAtTop(isScrolledToTop());
                 }
-                // A direction is assigned once either axis passes 50 px: 2 when vertical travel is
-                // more than twice the horizontal, otherwise 1. Example: 120 vertical and 40
-                // horizontal gives 2, since 120 > 80. 60 and 40 gives 1.
-                if ((absDy > 50) || (absDx > 50)) {
-                    scrollDirection = (absDy > 2 * absDx) ? 2 : 1;
+                // A direction is assigned once either axis passes DIRECTION_LOCK_SLOP (50 px):
+                // vertical when vertical travel is more than twice the horizontal, otherwise
+                // horizontal. Example: 120 vertical and 40 horizontal gives vertical, since
+                // 120 > 80. 60 and 40 gives horizontal.
+                if ((absDy > DIRECTION_LOCK_SLOP) || (absDx > DIRECTION_LOCK_SLOP)) {
+                    scrollDirection = (absDy > 2 * absDx) ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
                 }
-                // In vertical mode the anchor follows the finger after more than 10 px of travel.
-                // Later dy values then measure only the latest movement, which keeps the downward
-                // check above tracking the current direction.
-                if ((scrollDirection == 2) && (absDy > 10 ? true : false))
+                // In vertical mode the anchor follows the finger after more than ANCHOR_FOLLOW_SLOP
+                // (10 px) of travel. Later dy values then measure only the latest movement, which
+                // keeps the downward check above tracking the current direction.
+                if (scrollDirection == DIRECTION_VERTICAL && absDy > ANCHOR_FOLLOW_SLOP)
                     downY = currentY;
                 break;
         }
@@ -114,17 +118,13 @@
 
     @Override
     public final void updateDragState() {
-        int c = firstVisiblePosition;
-        firstVisiblePosition = c;
-        if (drawer != null) {
-            // Example: with c = -1, c <= 5 holds but c >= 0 fails, so atTop becomes
-            // !canScrollVertically(-1). With c = 3, atTop is true without any scroll check. With c
-            // = 8, it is false.
-            if ((c <= 5 && (c >= 0 || !canScrollVertically(-1))))
-                atTop = true;
-            else
-                atTop = false;
-        }
+        if (drawer == null)
+            return;
+        final int position = firstVisiblePosition;
+        // Example: with position = -1, position <= TOP_POSITION_LIMIT (5) holds but position >= 0
+        // fails, so atTop becomes !canScrollVertically(-1). With position = 3, atTop is true
+        // without any scroll check. With position = 8, it is false.
+        atTop = position <= TOP_POSITION_LIMIT && (position >= 0 || !canScrollVertically(-1));
     }
 
     @Override
@@ -135,8 +135,13 @@
     private void setAtTop(boolean atTopBar) {
         if (drawer != null) {
             atTop = atTopBar;
-            drawer.setTouchMode(atTopBar ? 2 : 0);
+            drawer.setTouchMode(atTopBar ? TOUCH_MODE_DRAG_ENABLED : TOUCH_MODE_DRAG_DISABLED);
         }
+    }
+
+    // Shared top check for scroll callbacks and downward finger movement.
+    private boolean isScrolledToTop() {
+        return !ViewScrollHelper.canScrollVertically(this, -1);
     }
 
     @Override
